The tab bar tutorial sheet always stacks its animation, title, description and OK button in one column, and that column cannot scroll. The animation alone takes a fixed 150dp. On a phone in landscape, in a short split-screen window or with a large font, the OK button can be squeezed or cut off, so the user cannot confirm the tutorial. On short, wide windows the animation should sit beside the text and button. On any window the content should scroll when it does not fit. Taller windows, and other callers of TabBarTutorialContent, should keep today's stacked layout.

TabBarTutorialContent puts everything into a single Column. The LottieAnimation comes first with a height of 150dp, and the title, the description and the OK button follow it. The modifier that TutorialSheet passes in carries the full width and some padding, but nothing that lets the content scroll.

The trouble comes from how a Column measures its children. It measures them in order and gives each one only the height that the earlier ones have left. The animation claims its 150dp first, and the last child gets the remainder. The last child here is the OK button, so the one control the user needs is the first thing to suffer when height runs out.

That matters because the listener treats the two ways out differently. It receives true only once the OK button has hidden the sheet, and false when the sheet is dismissed any other way. A user in landscape who cannot reach the button can only dismiss the sheet, so the caller is told false even though the user may have read the whole tutorial.

There are two separate needs here. The first is a better arrangement for the common case of a phone in landscape, where height is scarce and width is plentiful. The second is a safety net for every other case, such as a very large font scale or a small split-screen window, where no fixed arrangement is sure to fit. I want both, because scrolling alone would leave the landscape user with a sheet whose button starts below the fold and gives little hint that it is there.

For the arrangement, I place the animation and the text side by side in a Row and give each half of the width through weight. The height needed is then the larger of the two halves rather than their sum. I considered shrinking the animation on short windows instead. That saves less height, makes the gesture harder to see, and still leaves the text stretched across a wide sheet.

The choice between the two layouts needs a measure of the window. BoxWithConstraints looks natural, but the content is now placed inside a vertical scroll, which measures its child with unbounded height. The maximum height seen in there would be infinite and say nothing about the window. LocalConfiguration gives screenHeightDp and screenWidthDp directly, and in multi-window mode those values describe the app's window rather than the physical display.

I use the side-by-side layout when the height is below 480dp and the width is at least 600dp. The height limit matches the usual boundary for a compact height in Android window size classes. The width condition is there because a short window is not always a wide one. In a narrow split-screen window, half the width is too little for a title and a description, so the stacked layout with scrolling is the better answer there.

Take a phone in landscape with a window of 640 by 360dp. Under the present lines the animation takes 150dp of at most 360dp, and the title, description, button and gaps must share what is left after the sheet's own drag handle and insets. Under the new lines 360 is below 480 and 640 is at least 600, so sideBySide is true, and the 150dp animation stands next to the text instead of above it.

Now take a split-screen window of 411 by 400dp. The height is below 480dp, but 411 is below 600, so sideBySide is false and the content stays stacked. The difference from today is that the user can scroll down to the button when the content is taller than the sheet. A portrait phone of 411 by 891dp also stays stacked, and as long as the content fits there, the scroll modifier has nothing to do.

TabBarTutorialContent is public, so I leave its existing parameters alone and add sideBySide at the end with a default of false. A call that passes only onClick and modifier still compiles and still gets the stacked Column. TutorialSheet makes the decision, because it is the code that knows the content lives in a bottom sheet, and the content itself stays free of any assumption about the window.

For the same reason the scroll goes into the modifier that TutorialSheet builds, not into the content. A vertical scroll nested directly inside another vertical scroll throws at measurement, because the inner one receives an unbounded height. If some other screen already hosts this content in a scrolling parent, adding the scroll inside would break it. I put verticalScroll before the padding calls, so the padding belongs to the scrolled content and the bottom space appears after the last element when the user reaches the end.

Both layouts need the same animation and the same text with its button, so I move each into its own private composable. TutorialAnimation keeps the speed of 1.5, the endless iterations, the progress lambda and the 150dp height. Its modifier comes first in the chain, so weight decides the width in the Row, while fillMaxWidth still fills the Column in the stacked case. TutorialMessage wraps the title and what follows it in a centred Column, which matches the alignment they have today.

Dragging needs some thought, since the sheet itself reacts to vertical drags. ModalBottomSheet takes part in nested scrolling, so a drag first moves the content, and a downward drag at the top goes on to the sheet. Dismissing by swipe therefore keeps working. If the window changes size while the sheet is open, the layout may switch and the animation may start its loop again, which is harmless for an endless loop.

Tests should pin down the boundaries and the reachability of the button. With a height of 479dp and a width of 600dp the animation and the title should sit side by side, and at 480dp height or 599dp width they should be stacked. A Compose test with a short window and a large font scale should scroll to the OK button, click it and check that the listener receives true. A further test should call TabBarTutorialContent without sideBySide and confirm that the animation is still above the title.

@@ -4,16 +4,21 @@
  * TutorialSheet hosts TabBarTutorialContent: a looping click animation, a title, a description and
  * an OK button. The listener receives false when the sheet is dismissed any other way, and true
  * once the OK button has hidden the sheet.
+ * On short, wide windows the animation sits beside the text and button instead of above them, and
+ * the sheet content scrolls whenever it is taller than the sheet.
  */
 package ui.tutorial
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.DimensionsProvider.LocalDimensions
@@ -39,37 +45,74 @@
 import com.belmenix.app.R
 import kotlinx.coroutines.launch
 
+// Below this window height the animation and the text may not fit on top of each other.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Below this window width half of the sheet is too narrow for the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * The modifier has no default, so every caller must pass one. Here it carries the sheet's full
- * width and padding.
+ * width, scrolling and padding. With sideBySide the animation is placed next to the text and
+ * button, otherwise above them.
  */
 @Composable
 fun TabBarTutorialContent(
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    sideBySide: Boolean = false
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TutorialAnimation(modifier = Modifier.weight(1f))
+            TutorialMessage(onClick = onClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            TutorialAnimation()
+            TutorialMessage(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun TutorialAnimation(modifier: Modifier = Modifier) {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.lottie_click_anim)
+    )
+    // Loops forever at 1.5 times normal speed. Progress is passed as a lambda, so each frame
+    // is read when the animation draws rather than recomposing this function.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        speed = 1.5f,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+            .height(150.dp)
+            .fillMaxWidth()
+    )
+}
+
+@Composable
+private fun TutorialMessage(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.lottie_click_anim)
-        )
-        // Loops forever at 1.5 times normal speed. Progress is passed as a lambda, so each frame
-        // is read when the animation draws rather than recomposing this Column.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            speed = 1.5f,
-            iterations = LottieConstants.IterateForever
-        )
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier
-                .height(150.dp)
-                .fillMaxWidth()
-        )
         Text(
             text = stringResource(R.string.tab_bar_tutorial_label_title),
             style = MaterialTheme.typography.titleLarge
@@ -97,6 +140,11 @@
     sheetState: SheetState,
     modifier: Modifier = Modifier
 ) {
+    // The configuration describes the app's window, so split screen is covered as well. Inside the
+    // scrolling content the available height is unbounded and could not be used for this.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // A dismiss request from the sheet itself reports false, since the OK button was not used.
     ModalBottomSheet(
         onDismissRequest = {
@@ -125,10 +173,13 @@
                 onClick = onClick,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolls before padding, so the bottom space follows the last element.
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = LocalDimensions.current.spacingLarge
                     )
-                    .padding(bottom = LocalDimensions.current.spacingMedium)
+                    .padding(bottom = LocalDimensions.current.spacingMedium),
+                sideBySide = sideBySide
             )
         }
     )
